When the PUK code reply arrives on the profile screen, the security menu group is replaced in the fragment's menu map while that map is still being walked, so the update can fail with an exception if another group follows. A reply whose first entry lacks a PUK also puts the literal word "null" in the row and is cached, which blocks any later request. The update should succeed wherever the group sits and leave the other groups alone. A reply without a PUK should change nothing and allow another request, and a missing number should never appear as "null".

The PUK reply is handled in the `else` branch of `invoke`, and the fragment registers this handler with id 9 as a `LiveData` observer, which lands there. The branch stores the response in `pukCodeResponse`, then walks `menuItemsByGroup` with an explicit iterator. When it meets a `ProfileMenu` tagged `tag_puk_code`, it calls `menus.remove(entry.key)` and then `menus.put(4, ...)`, and it does not leave the loop afterwards.

Those two calls are structural changes to the map behind the iterator's back. I assume `menuItemsByGroup` is one of the usual hash maps, which still has to be checked against its declaration. With such a map, the following `iterator.next()` throws `ConcurrentModificationException`. It only goes well when the security group happens to be the last one, because then `hasNext()` is already false. The code therefore works or fails depending on which groups come after it, and in an observer that exception would probably take the whole screen down.

Take a map with groups under keys 3, 4 and 5, the PUK entry in group 4, and a reply whose first entry has msisdn 0181234567 and puk 12345678. Today the loop passes group 3, removes group 4, puts the rebuilt group back under 4, and then fails when it asks for group 5. With the new lines, the search returns key 4, the walk is over, and a single `put` replaces the value with a group built from "0181234567  >  12345678".

The second fault is in the text. `String.format` prints a null argument as "null", so an entry with msisdn 0181234567 and no puk gives "0181234567  >  null", and an entry with neither gives "null  >  null". The damage lasts, because the only condition for caching is a non-empty list. Id 3 starts a request only while `pukCodeResponse` is null, so a useless reply also stops the user from asking again as long as that field is kept.

I want one decision to drive both caching and display, so I put the row text into a small private function, `pukRowText`, which returns null when the list is null or empty or when its first entry has no PUK. The branch then caches the response and touches the menu only when there is a text to show. The null and empty list cases behave as they do today: nothing is cached and the map stays as it is.

A missing number is a different case from a missing PUK. The PUK is what the row exists for, so rejecting a reply that has it would throw away something useful. `listOfNotNull(...)` joined with the same separator gives the identical text when both values are present and the PUK alone when the msisdn is null. I test only for null and not for blank strings, because a blank value never produces the word "null" and the present code shows it as it comes.

For the map I separate the search from the update. `firstOrNull` over `menus.entries` finds the group that contains the tag, and nothing is changed until it has returned. Adding a `break` after the `put` would be smaller, but the inner `forEachIndexed` is a lambda, so leaving both loops would need a flag or a label. Calling `remove` on the iterator would not help either, since the `put` under 4 would still be a structural change. The search stops at the first matching group, which is enough because the tag probably occurs only once.

I also skip the removal when the group already sits under key 4. In an insertion-ordered map, removing a key and adding it again moves the entry to the end, so once the exception is gone, the security group would jump below the groups that used to follow it. A plain `put` on an existing key keeps its position. If the tag is found under some other key, that entry is still removed and the rebuilt group still goes under 4, as now.

The activity is still read with `baseActivity!!`, so a detached fragment fails as it does today, but the read now comes before the map is changed. That way the failure cannot leave the menu without its security group. The comment at the top and the one in the id 3 branch should also say that only a response holding a PUK is cached, since that rule is what keeps a later request possible.

A test should use a map with a group after the security one and check that the call returns normally, that the rebuilt group is under 4, and that the other groups and their order are the same. Further cases should pin down the exact text for a full entry, the PUK alone when the msisdn is null, and a null PUK leaving both `pukCodeResponse` and the map untouched. It is also worth running id 3 with true after the null PUK case, to confirm that it requests the code again.

@@ -3,8 +3,9 @@
  * integer fixed at construction. Ids 1 and 2 turn a string tag into analytics events and
  * navigation, and most tags need a network first. Ids 0, 4 to 8 show or dismiss dialogs. Id 3
  * requests the PUK code unless a response is already cached. Every other id treats the payload as
- * that response, caches it and rebuilds the security menu group. State passes through fields on
- * the fragment: the cached response, the menu map, and the tap start time and count.
+ * that response and, if its first entry holds a PUK, caches it and rebuilds the security menu
+ * group. State passes through fields on the fragment: the cached response, the menu map, and the
+ * tap start time and count.
  */
 package unnamed
 
@@ -35,6 +36,24 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Builds the text of the PUK row from the first list entry only: msisdn, two spaces, '>', two
+     * spaces, then the PUK. Without an msisdn the text is the PUK alone. Returns null when there
+     * is no PUK to show.
+     */
+    private fun pukRowText(response: ResponsePukCode): String? {
+        val pukCodeList = response.pukCodeList
+        if (pukCodeList == null || pukCodeList.isEmpty()) {
+            return null
+        }
+        val firstEntry = pukCodeList.get(0)
+        val puk = firstEntry?.puk
+        if (puk == null) {
+            return null
+        }
+        return listOfNotNull(firstEntry?.msisdn, puk).joinToString("  >  ")
+    }
+
+    /**
      * Each branch casts the payload to the type it expects, so a payload of another type throws
      * ClassCastException. Branches that use baseActivity!! throw once the fragment has no
      * activity, while branches that use ?. skip silently.
@@ -239,7 +258,8 @@
                 }
             }
             3 -> {
-                // Only true starts a request, and a cached response skips it entirely. With no
+                // Only true starts a request, and a cached response skips it entirely. A response
+                // without a PUK is never cached, so it does not block a later request. With no
                 // activity, neither the request nor the offline dialog happens.
                 if (result as Boolean) {
                     if (profileFragment.pukCodeResponse == null) {
@@ -301,33 +321,25 @@
                 // PUK response.
                 val response = result as ResponsePukCode?
                 if (response != null) {
-                    val pukCodeList = response.pukCodeList
-                    // A null or empty list is not cached, so pukCodeResponse stays null and the
-                    // next id 3 call requests the code again.
-                    if (pukCodeList != null && !pukCodeList.isEmpty()) {
+                    val rowText = pukRowText(response)
+                    // A response without a PUK is not cached, so pukCodeResponse stays as it was
+                    // and the next id 3 call can request the code again.
+                    if (rowText != null) {
                         profileFragment.pukCodeResponse = response
                         val menus = profileFragment.menuItemsByGroup
-                        val iterator = menus.entries.iterator()
-                        while (iterator.hasNext()) {
-                            val entry = iterator.next()
-                            (entry.value as Iterable<*>).forEachIndexed { index, _ ->
-                                if (((entry.value as ArrayList<*>)[index] as ProfileMenu).tag == "tag_puk_code") {
-                                    menus.remove(entry.key)
-                                    val activity = profileFragment.baseActivity!!
-                                    // Only the first list entry is shown, formatted as msisdn, two
-                                    // spaces, '>', two spaces, then the PUK. Either part prints as
-                                    // "null" when its safe call yields null.
-                                    val msisdn = response.pukCodeList?.get(0)?.msisdn
-                                    val puk = response.pukCodeList?.get(0)?.puk
-                                    menus.put(
-                                        4,
-                                        profileFragment.buildSecurityMenu(
-                                            activity,
-                                            String.format("%s  >  %s", msisdn, puk)
-                                        )
-                                    )
-                                }
+                        // The group is searched first and replaced afterwards, because the map must
+                        // not change while its entries are being iterated.
+                        val pukGroupKey = menus.entries.firstOrNull { entry ->
+                            (entry.value as Iterable<*>).any { (it as ProfileMenu).tag == "tag_puk_code" }
+                        }?.key
+                        if (pukGroupKey != null) {
+                            val activity = profileFragment.baseActivity!!
+                            // A group already stored under 4 is overwritten in place, which keeps
+                            // its position in an insertion-ordered map.
+                            if (pukGroupKey != 4) {
+                                menus.remove(pukGroupKey)
                             }
+                            menus.put(4, profileFragment.buildSecurityMenu(activity, rowText))
                         }
                     }
                 }
